A home module always shows every item in its list, so one module with a long list can push the modules below it far down the page. A module should be able to show only its first few rows, open up to the full list on request, and close again. Whoever draws the module also needs to know how many items are currently held back, so that it can offer a "show more" row. Modules that ask for none of this must keep showing everything, and the full list must stay reachable as it is today.

The row count of every home module that relies on this base comes from one line: `getCount` returns `items.size()`. The constructor keeps the caller's list by reference, so whatever the caller puts in that list becomes a row. Nothing in between lets a module say that it wants to show three rows now and the rest later.

The only way to shorten a module at present is to shorten the list itself. That is awkward because the list is shared with the caller. Cutting it in place takes data away from whoever else holds it. Handing over a shortened copy breaks the link that the constructor comment promises, where later changes by the caller show up in the adapter. It also loses the number of items left out, which a "show more" row needs.

So I want the cap to live in the adapter and to act on the count alone. A list widget asks for rows from zero up to the count, so a smaller count is enough to hide the tail. Positions keep their meaning, since the visible rows are always the first ones, and an id that equals the position stays right for them. The list is never copied, cut or reordered.

The alternative is to swap `items` for a sublist while the module is collapsed. I rule that out for two reasons. A sublist view of an ordinary list fails once the parent list changes size behind it, and this class explicitly allows the caller to change the list. Subclasses also read through `getItems`; `PhotoTimelineAdapter`, for one, takes its photo with `getItems().get(position)`. `getItems` therefore keeps returning the same whole list, and I add a comment saying that this includes the hidden items.

I keep the state as two fields and not one. `displayLimit` says how many rows the collapsed module shows, and `itemsExpanded` says whether the cap applies right now. With a single number, the code that expands a module would have to remember the old limit to collapse it again. With two, toggling is one boolean and the limit survives it. Both fields are private, so subclasses go through the methods and cannot change the state without a refresh.

The default is `NO_DISPLAY_LIMIT`, which is -1, with the module not expanded. In that state the count is `items.size()`, the same expression as now, so an adapter that never touches the new methods reports the same number of rows as before. Any negative argument to `setDisplayLimit` is stored as that constant, so there is only one way to represent "no limit". Zero is a real limit and gives no rows while the module is collapsed. I prefer that to treating zero as unlimited, because a caller that computes a limit of zero would be surprised to see the whole list.

Take a list of eight items. At present `getCount` gives 8 and there is no way to ask for fewer. With a limit of 3 the new code takes the smaller of 3 and 8, so `getCount` gives 3 and `getHiddenCount` gives 5. After `setItemsExpanded(true)` they give 8 and 0, and after `setItemsExpanded(false)` they are back to 3 and 5. With a list of two items and the same limit, the smaller value is 2, so the count is 2 and nothing is hidden, whether the module is expanded or not.

Because the list is live, both numbers are worked out on each call and never stored. If the caller adds a ninth item while the module is collapsed at 3, the count stays 3 and the hidden count becomes 6. If the caller shrinks the list to one item, the count drops to 1. This makes the present constructor comment slightly untrue, since a later addition no longer always shows up in `getCount`, so I reword it. The class description at the top also says that the count comes straight from the list, and that needs the same correction.

`getCount` and `getHiddenCount` share a private helper, `getVisibleCount`. I could subtract `getCount()` from the list size instead, but a subclass may override `getCount` to add or merge rows, and the hidden number would then be wrong or even negative. With the helper it always lies between zero and the list size. The other side of this is that a subclass with its own `getCount` does not pick up the cap by itself, and any such subclass still has to be checked before a limit is set on it.

Both setters call `notifyDataSetChanged`, but only when the stored value really changes, so setting the same limit on every bind does not trigger a refresh each time. When nothing observes the adapter yet, the call does nothing. `HomeRecyclerViewAdapter` holds these adapters and configures them through calls such as `setLabels`, so it is probably also the place that sets a limit. Whether it listens for their change notifications or has to refresh itself still has to be checked when the first module turns the option on.

A test can use a small concrete subclass over a list of eight. It should pin the default count of 8 with nothing hidden, the values for a limit of 3 when collapsed and expanded, a limit larger than the list, a limit of zero, and a negative limit that restores the full count. It should also check that `getItems` returns the same list instance throughout, that adding to the list while collapsed moves only the hidden count, and that a registered observer is told once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Base for home-module list adapters over a list of IHomeData items. Count and items come straight
- * from the list, and each id is the item's position. Its getView only attaches a
+ * Base for home-module list adapters over a list of IHomeData items. Items come straight from the
+ * list, and each id is the item's position. The count is the size of the list, or less while a
+ * display limit is set and the items are not expanded. Its getView only attaches a
  * HomeModuleClickListener to an existing row, and a click then calls the subclass's bindItem.
  * Subclasses supply the layout and the binding. register and unregister pair the adapter with the
  * default EventBus, and registered keeps unregister from running twice.
@@ -26,6 +27,11 @@
  */
 public abstract class HomeModuleBaseAdapter<T extends IHomeData> extends BaseAdapter {
 
+    /**
+     * Display limit of an adapter that always shows every item. This is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = -1;
+
     protected Context context;
     protected List<T> items;
     protected HomeFragmentController fragmentController;
@@ -34,10 +40,14 @@
     protected CRRequestConfig requestConfig;
     protected String[] labels;
 
+    // The limit only applies while the items are not expanded.
+    private int displayLimit = NO_DISPLAY_LIMIT;
+    private boolean itemsExpanded;
+
     public HomeModuleBaseAdapter(Context context, List<T> items, HomeFragmentController fragmentController) {
         this.context = context;
-        // The list is kept by reference, so later changes by the caller show up in getCount and
-        // getView.
+        // The list is kept by reference, so later changes by the caller show up in getView, and in
+        // getCount as far as the display limit allows.
         this.items = items;
         this.fragmentController = fragmentController;
     }
@@ -47,13 +57,54 @@
         labels = arr;
     }
 
+    /**
+     * Limits the module to its first rows while it is not expanded. Zero shows no rows, and any
+     * negative value removes the limit.
+     */
+    public void setDisplayLimit(int limit) {
+        int newLimit = limit < 0 ? NO_DISPLAY_LIMIT : limit;
+        if (displayLimit != newLimit) {
+            displayLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all items, or goes back to the display limit. The limit itself is kept.
+     */
+    public void setItemsExpanded(boolean expanded) {
+        if (itemsExpanded != expanded) {
+            itemsExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemsExpanded() {
+        return itemsExpanded;
+    }
+
+    /**
+     * Number of items at the end of the list that the display limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return items.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        if (itemsExpanded || displayLimit == NO_DISPLAY_LIMIT) {
+            return items.size();
+        }
+        return Math.min(displayLimit, items.size());
+    }
+
+    // Always the whole list, including items that the display limit hides.
     public List<T> getItems(){
         return this.items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleCount();
     }
 
     @Override
